The survey detail screen decides once whether to show "vote", "results" or no call-to-action, and never revisits that while it stays open. If the survey opens or closes while the user is looking at it, or while the app is in the background, the screen keeps the stale state and can still send the user to vote on a closed survey. It also shows an empty button at the exact opening or closing second, or when the dates cannot be read. The call-to-action should always match the survey's current state and update itself when that state changes.

Today buildDecorationLayout runs in two situations only: when the content callback reports the survey through onContentDownloaded, and when SurveyQuestionsActivity returns RESULT_OK. Each time it takes new Date() once, compares it with open_at and close_at, and sets ctaText, the visibility of ctaLayout and info.is_open. Nothing ever reruns that comparison. The screen is a snapshot of the moment the survey arrived.

That snapshot goes stale in a way that matters. Take open_at "2024-05-01 09:00:00", close_at "2024-05-10 18:00:00", a user who has not voted, and a screen built at 17:59:30 on the 10th. The present code lands in the now.after(begin) && now.before(end) branch, sets is_open to true and shows the vote label. Two minutes later nothing has changed: the label still invites a vote, and a tap runs vote(), which puts info with is_open still true into the SURVEY extra. The questions screen is then told the survey is open although it closed at 18:00:00. The mirror case is a screen built before open_at: the CTA is GONE and stays gone after the survey opens, until the user leaves and comes back.

There are also two holes in the comparison itself. The open test is strict on both sides and the inner else checks now.before(begin) and now.after(end), so exactly at the begin instant none of the inner branches match: is_open becomes false, ctaText stays "" and the CTA is visible with an empty label. The same happens exactly at the end instant. And when either date fails to parse, the catch only prints the stack trace, so the CTA is visible with an empty label while is_open keeps whatever value it had before, which after a rebuild may still be true. An ISO string such as "2024-05-01T09:00:00" is enough to get there, since the pattern is "yyyy-MM-dd HH:mm:ss".

I want to fix all of this by first resolving the survey into an explicit state and only then mapping the state onto the layout. A small private enum SurveyState with VOTED, NOT_STARTED, OPEN, CLOSED and UNKNOWN makes every outcome named, so no combination of inputs can fall through with empty text. The intervals become half-open: NOT_STARTED when now is before begin, OPEN when now is not before begin but before end, CLOSED otherwise. At exactly 09:00:00.000 on the 1st the new code therefore gives OPEN with the vote label and is_open true; at exactly 18:00:00.000 on the 10th it gives CLOSED with the results label and is_open false. A ParseException leaves the state UNKNOWN, which hides the CTA and sets is_open to false, so an unreadable survey never offers a blank button nor keeps a stale open flag. With the ISO-shaped string above, the present lines show an empty visible CTA; the new lines hide it.

The mapping keeps what already works. VOTED and CLOSED both set is_open to false and show message_survey_collection_results, exactly as the voted branch and the after-end branch do now. OPEN sets is_open to true with message_survey_collection_vote. NOT_STARTED keeps the CTA GONE. The listener is still set once to vote() at the top; the duplicate setOnClickListener inside the open branch goes away because it set the same thing. The label text, colour, visibility and background tint lines stay as they are.

For the refresh itself, the state resolution already knows the next boundary: begin while NOT_STARTED, end while OPEN, nothing for VOTED, CLOSED or UNKNOWN, since those never change by the clock. I keep that instant as nextChange and, after the layout is set, post a Runnable that calls buildDecorationLayout on a Handler bound to the main looper, with a delay of nextChange minus now plus a one second margin. The margin makes sure the rebuild sees the new side of the boundary; if it still fired early, the rebuild would simply resolve the same state and post again with a short delay, so nothing breaks. Because nextChange is always after now when it is set, the delay is always positive.

I considered polling on a fixed interval instead, but the data tells us exactly when the state can change, so a single delayed post per boundary is cheaper and has no visible lag beyond the margin. I also considered a timer thread, but every rebuild touches views, so it has to run on the main thread anyway, and a Handler on Looper.getMainLooper() gives that directly.

Every call to buildDecorationLayout begins with removeCallbacks on that Runnable, so repeated builds never stack several pending refreshes. That matters because the method is now reached from more places: the content callback, the activity result, the scheduled refresh and resume.

Handler delays run on uptime, which does not advance while the device sleeps, and there is no point refreshing a screen nobody sees. So onPause removes the pending refresh and onResume rebuilds the layout, which both catches any boundary crossed in the background and schedules the next one. onResume must not build before the survey has arrived, because the CTA depends on the downloaded flags such as user_has_voted, not just on the INFO extra. A contentReady field, set in onContentDownloaded, gates it. When the INFO extra is missing nothing is requested, contentReady stays false and the CTA is still never built; I update the comment there to say this holds on resume too.

Ordering around SurveyQuestionsActivity works out: while it is in front this screen is paused and has no pending refresh. On return with RESULT_OK, onActivityResult replaces info and rebuilds before onResume, and onResume then rebuilds once more from the same info, which is harmless because of the removeCallbacks at the start. On RESULT_CANCELED onActivityResult does nothing, and onResume rebuilds from the unchanged info, so the comment there needs to say the CTA is recomputed rather than left as it was.

I declare onResume and onPause public, like onCreate in this class, so the overrides stay valid whether DetailActivity keeps the platform's protected access or already widens it; it probably does nothing special in them, but calling super keeps whatever it does. The two parse calls now share a small parseSurveyDate helper and a constant for the pattern, so the format stays identical and is written once; it still parses in the device's default time zone, as before.

Callers are untouched: SurveysCollectionActivity starts this screen with the same INFO extra and ModulesManager maps "surveys" to the same class, and vote() still sends SURVEY with REQUEST_CODE_SURVEY. The header comment at the top of the file describes the CTA as computed once from vote status and time, so it needs a sentence about the refresh and about unreadable dates.

A test should pin down the four boundaries: one millisecond before begin gives GONE and is_open false; exactly begin gives the vote label and is_open true; exactly end gives the results label and is_open false; unparsable dates give GONE and is_open false. It should also check that a screen built just before close_at flips to the results label once the posted refresh runs, that pausing removes the pending refresh, and that resuming before onContentDownloaded builds nothing.

@@ -2,7 +2,9 @@
  * Shows one survey from the INFO extra and sets up its call-to-action. onCreate fills in the
  * image, the texts and the open/close date label, then requests the survey. When DetailActivity
  * reports the downloaded content, buildDecorationLayout sets the CTA text and visibility and the
- * info.is_open flag from the user's vote status and the current time. vote opens
+ * info.is_open flag from the user's vote status and the current time. While the screen is shown
+ * the CTA is rebuilt when the survey opens or closes, and again on every resume; unreadable
+ * dates hide it. vote opens
  * SurveyQuestionsActivity with info. A RESULT_OK return replaces info with the returned survey and
  * rebuilds the CTA.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import it.fendanex.mycity.R;
@@ -23,10 +27,23 @@
 
 public class SurveyDetailActivity extends DetailActivity {
 
+    // Dates from the API come in this pattern.
+    private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Refreshes fire a little after the boundary so the new state is already in effect.
+    private static final long STATE_REFRESH_MARGIN_MS = 1000;
+
+    private enum SurveyState { VOTED, NOT_STARTED, OPEN, CLOSED, UNKNOWN }
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = () -> buildDecorationLayout();
+    // True once the survey content has arrived, so resuming can rebuild the CTA.
+    private boolean contentReady = false;
+
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
     @Override
     public void onContentDownloaded(Info survey) {
+        contentReady = true;
         //Build Layout
         buildDecorationLayout();
     }
@@ -47,9 +64,25 @@
             super.initBaseContents(info.title, info.abstract_text, info.body);
             setupSpecificLabel(info);
             // Nothing is requested when the INFO extra is missing, so the CTA is never built in
-            // that case.
+            // that case, not even on resume.
             myCityApplication.api.survey(myCityApplication.city.id, info.id).enqueue(contentCallback);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The survey may have opened or closed while the screen was in the background.
+        if (contentReady) {
+            buildDecorationLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not shown; onResume rebuilds instead.
+        stateHandler.removeCallbacks(stateRefresh);
     }
 
     @Override
@@ -64,52 +97,58 @@
     // Layout
     // ---------------------------------------------------------------------------------------------
     private void buildDecorationLayout() {
+        // Any refresh planned for an earlier state is dropped; a new one is planned below.
+        stateHandler.removeCallbacks(stateRefresh);
         //Cta Layout
         String ctaText = "";
-        // By default a tap opens the voting screen; every branch below keeps this listener.
+        // A tap always opens the voting screen; info.is_open tells it whether voting is allowed.
         ctaLayout.setOnClickListener(view -> vote());
         int ctaVisibility = View.VISIBLE;
-        try {
-            //Get Date from API
-            if(info.user_has_voted){
-                //User has voted -> CTA to results
-                info.is_open = false;
+        Date now = new Date();
+        Date nextChange = null;
+        SurveyState state = SurveyState.UNKNOWN;
+        if(info.user_has_voted){
+            //User has voted -> CTA to results
+            state = SurveyState.VOTED;
+        } else {
+            try {
+                //Get Date from API
+                Date begin = parseSurveyDate(info.open_at);
+                Date end = parseSurveyDate(info.close_at);
+                // Open from the begin instant (included) up to the end instant (excluded).
+                if(now.before(begin)){
+                    state = SurveyState.NOT_STARTED;
+                    nextChange = begin;
+                } else if(now.before(end)){
+                    state = SurveyState.OPEN;
+                    nextChange = end;
+                } else {
+                    state = SurveyState.CLOSED;
+                }
+            } catch (ParseException e) {
+                // Unreadable dates leave the state UNKNOWN: the CTA is hidden below.
+                e.printStackTrace();
+            }
+        }
+
+        switch (state){
+            case VOTED:
+            case CLOSED:
                 // Setting is_open to false here travels to SurveyQuestionsActivity through info
                 // when the user taps to see results.
+                info.is_open = false;
                 ctaText = getString(R.string.message_survey_collection_results);
-            } else {
-                //User has not voted yet
-                Date now = new Date();
-                // Both dates are parsed with this pattern in the device's default time zone; a
-                // string in any other shape throws ParseException.
-                Date begin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.open_at);
-                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(info.close_at);
-
-                // Open only strictly between begin and end. At exactly the begin instant, neither
-                // inner branch below matches, so the CTA stays visible with empty text.
-                if(now.after(begin)&&now.before(end)){
-                    //Survey still open -> CTA to vote
-                    info.is_open = true;
-                    ctaText = getString(R.string.message_survey_collection_vote);
-                    ctaLayout.setOnClickListener(view -> vote());
-                } else {
-                    //Survey is not open
-                    info.is_open = false;
-                    // Before the start the CTA is hidden. After the end it shows the results text,
-                    // and a tap still goes through vote with is_open set to false.
-                    if(now.before(begin)){
-                        //Survey didn't start yet -> CTA GONE
-                        ctaVisibility = View.GONE;
-                    } else if (now.after(end)){
-                        //Survey ended and user didn't vote -> CTA to results
-                        ctaText = getString(R.string.message_survey_collection_results);
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            // If parsing fails, the CTA stays visible with empty text and is_open keeps its
-            // previous value.
-            e.printStackTrace();
+                break;
+            case OPEN:
+                //Survey still open -> CTA to vote
+                info.is_open = true;
+                ctaText = getString(R.string.message_survey_collection_vote);
+                break;
+            default:
+                //Survey didn't start yet, or its dates can't be read -> CTA GONE
+                info.is_open = false;
+                ctaVisibility = View.GONE;
+                break;
         }
 
         ctaLabel.setText(ctaText.toUpperCase());
@@ -117,6 +156,17 @@
         ctaLayout.setVisibility(ctaVisibility);
         // The background is tinted with the primary color, matching the label.
         ctaLayout.getBackground().setTint(myCityApplication.PRIMARY_COLOR);
+
+        // While the screen is shown, rebuild the CTA as soon as the survey opens or closes.
+        if(nextChange != null){
+            long delay = nextChange.getTime() - now.getTime() + STATE_REFRESH_MARGIN_MS;
+            stateHandler.postDelayed(stateRefresh, delay);
+        }
+    }
+
+    private Date parseSurveyDate(String value) throws ParseException {
+        // Parsed in the device's default time zone; a string in any other shape throws.
+        return new SimpleDateFormat(SURVEY_DATE_PATTERN).parse(value);
     }
 
     // Interactions
@@ -132,7 +182,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel returns RESULT_CANCELED and leaves the layout unchanged.
+        // A cancel returns RESULT_CANCELED and leaves info unchanged; onResume then recomputes
+        // the CTA from it.
         if((requestCode == Env.REQUEST_CODE_SURVEY) && resultCode==RESULT_OK){
             //Voting complete -> update layout
             info = (Info)data.getExtras().getSerializable("survey");
